The basket presenter can only move a product's quantity one step at a time or drop it entirely. A screen that lets the user type or pick a quantity has to call add or decrease in a loop. Each step refreshes the view and may send its own analytics event, and the caller has to guard against a basket that stops changing. We want a way to set a product's basket quantity to a chosen number in one call. The view should be refreshed once and the whole change reported to analytics once. There should also be the usual variant that notifies other listeners afterwards.

Today the presenter exposes three basket operations for the current product. addProduct adds one entry through mBasket.addProduct with the delivery flag from mApplicationSettings, refreshes the shown count and reports an add-to-cart event carrying the new quantity. decreaseProductCount calls mBasket.decreaseProductCount and refreshes the count. It reports a removal only when the count falls below one. removeProduct captures the count, removes the entry and reports a removal with that captured count. Each of these has an ...AndSendEvent twin that posts a ProductStateChangedEvent afterwards.

What is missing is a way to reach a target quantity directly. A quantity picker on the product details screen or in the cart would have to drive addProduct or decreaseProductCount repeatedly. That has visible side effects. Going from 1 to 4 by three addProduct calls refreshes the view three times and sends three add events, with quantities 2, 3 and 4. Going from 5 to 2 by three decreaseProductCount calls sends no event at all, because the count never drops below one. Analytics therefore gets either too many events or none for what the user sees as a single action. The caller also has to decide the step direction and stop condition itself.

I want a setProductCount(int count) method on the presenter, next to removeProduct, plus setProductCountAndSendEvent(int count) next to the other event variants. Building it on top of addProduct and decreaseProductCount is the obvious shortcut, but it would reproduce exactly the repeated refreshes and per-step events I am trying to avoid. Instead the new method talks to mBasket directly, with the same calls the existing methods use. It calls mBasket.addProduct(mProduct, mApplicationSettings.getIsDelivery()) to grow and mBasket.decreaseProductCount(mProduct) to shrink. After each step it reads the quantity back through getCount. This keeps the on-stop handling consistent, since getCount already chooses between the not-available list and the regular list.

I do not know how large a single basket step is. It is probably one unit, but pack sizes exist, and a step could be larger or could be refused. So the loop fixes its direction once at the start: grow if the current count is below the target, shrink if above. It keeps going only while the count is still short of the target in that direction. If a step leaves the count unchanged or moves it the wrong way, the loop stops. That guarantees termination even if the basket ignores a request. It also avoids oscillating around a target it cannot hit exactly, which a naive "while count != target" loop could do if steps were larger than one.

Negative targets are clamped to 0 with Math.max, since a negative basket quantity has no meaning. A target of 0 shrinks until getCount reports 0. That happens once the entry is gone, because getCount returns 0 when no order product is found. If the count already equals the target, no basket call is made. The view is still refreshed, which matches setProduct and is harmless, and nothing is reported.

After the loop the view is refreshed once with getCount, and getTotalCost is called just as the other operations do. Then at most one analytics event is sent. If the quantity grew, the event is addCartItemEvent with the final quantity, matching what addProduct reports after its add. If it shrank, the event is removeCartItemEvent with the number of units taken away. This mirrors removeProduct, which reports the quantity that left the basket. As in the existing methods, any exception from building or sending the event is swallowed, so analytics cannot undo or interrupt a basket change already made.

Two examples with the new lines, assuming single-unit steps. Starting at 1 and calling setProductCount(4), the basket receives three adds, the view shows 4 once, and one add event with quantity 4 is reported. Starting at 3 and calling setProductCount(0), the basket receives three decreases, the view shows 0, and one remove event with 3 is reported. That is the same figure removeProduct would report for that entry. Under the present lines, reaching these states means three separate calls, each with its own refresh.

setProductCountAndSendEvent calls setProductCount and then sendProductStateChangedEvent. It follows the rule already documented on the other variants: the event is posted after the basket edit, so subscribers that reread the basket see the new state. Like the others, it posts even when nothing changed, which keeps the variants uniform.

Existing methods and callers are untouched. The adapters and the details activity keep calling setProduct, addProduct, decreaseProductCount, removeProduct, getCount, getPackSize and getTotalCost exactly as before. Two comments need updating: the class header comment, which lists the add, decrease and remove calls, and the mProduct field comment, which lists the calls that need setProduct first. setProductCount also relies on mProduct being set, so it joins that list. The header should also say that a set-count call reports once for the whole change.

A test should pin down several things. With a basket mock that changes the count by one per step, going from 1 to 4 should make three addProduct calls and one add event with 4. Going from 5 to 2 should make three decreases and one remove event with 3. Going to the same count should make no basket calls and send no event. A negative target should behave like 0. A basket whose count never changes should make the method return after one attempted step instead of hanging. The event variant should post ProductStateChangedEvent with the product id after the basket calls.

@@ -1,7 +1,9 @@
 /*
  * Ties one product to the basket for a view that shows its count. setProduct picks the product,
- * and each add, decrease or remove call edits the injected Basket, refreshes the shown count and
- * reports the change to YandexMetrica e-commerce analytics. The ...AndSendEvent variants also post
+ * and each add, decrease, remove or set-count call edits the injected Basket, refreshes the shown
+ * count and reports the change to YandexMetrica e-commerce analytics. A set-count call moves the
+ * quantity straight to a chosen number and reports the whole change as one event. The
+ * ...AndSendEvent variants also post
  * a ProductStateChangedEvent on the default EventBus after the basket change, so other listeners
  * can refresh the same product. Count and pack size come from the basket's not-available entries
  * when the product is on stop, and from its regular entries otherwise.
@@ -24,8 +26,8 @@
 public class BasketControllerPresenter extends BasePresenter<BasketControllerView> {
 
     /**
-     * Product this presenter acts on. setProduct must set it before any add, decrease, remove or
-     * event call, because those pass it to the basket or read its id.
+     * Product this presenter acts on. setProduct must set it before any add, decrease, remove,
+     * set-count or event call, because those pass it to the basket or read its id.
      */
     private ProductOutput mProduct;
     @Inject
@@ -97,6 +99,41 @@
     }
 
     /**
+     * Brings the basket quantity of the product to the given count by repeating single add or
+     * decrease steps on the basket. Negative counts are treated as 0. The shown count is refreshed
+     * once at the end, and one analytics event covers the whole change: an add event with the new
+     * quantity when the count grew, or a remove event with the number of units taken away when it
+     * shrank. Nothing is reported when the count is already at the target.
+     */
+    public void setProductCount(int count) {
+        int target = Math.max(count, 0);
+        int startCount = getCount();
+        int currentCount = startCount;
+        boolean increase = currentCount < target;
+        while (increase ? currentCount < target : currentCount > target) {
+            if (increase)
+                mBasket.addProduct(mProduct, mApplicationSettings.getIsDelivery());
+            else
+                mBasket.decreaseProductCount(mProduct);
+            int newCount = getCount();
+            // Stops when a step does not move the count towards the target, so a basket that
+            // refuses the change cannot keep this loop running.
+            if (increase ? newCount <= currentCount : newCount >= currentCount)
+                break;
+            currentCount = newCount;
+        }
+        getViewState().showCount(getCount());
+        getTotalCost();
+        try {
+            if (currentCount > startCount)
+                YandexMetrica.reportECommerce(new YandexMetricaHelper().addCartItemEvent(mProduct, currentCount));
+            else if (currentCount < startCount)
+                YandexMetrica.reportECommerce(new YandexMetricaHelper().removeCartItemEvent(mProduct, startCount - currentCount));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The event is posted only after the basket edit, so subscribers that read the basket again
      * see the new state.
      */
@@ -112,6 +149,11 @@
 
     public void removeProductAndSendEvent() {
         removeProduct();
+        sendProductStateChangedEvent();
+    }
+
+    public void setProductCountAndSendEvent(int count) {
+        setProductCount(count);
         sendProductStateChangedEvent();
     }
 
